When SheetComposableAction is used wrongly, it fails with bare JVM exceptions. A wrong-typed field gives a ClassCastException, and a null changed value in the list cell shape gives a NullPointerException on unboxing. Neither says which shape was running or which field or argument was at fault. The class doc warns that each constructor must change together with its matching branch in invoke, so a slip there is likely. Failures should instead name the shape, the field or argument and the types involved. Valid uses must behave exactly as they do now, including null fields.

The class packs two unrelated Compose calls into one Function2. Which branch runs depends on the flags field. The Object-typed fields are filled by one of two constructors, and invoke casts them back blindly. In shape 1 it casts sheet, color, formatted and the three callbacks to SheetContent, GalleroColor, BarcodeFormattedData and Function1. It also unboxes changedArg with (Integer) changedArg. In shape 0 it casts the same fields to BarButtonConfiguration, ButtonTheme, ScannerLayoutModifier, Function0, X1.N_2 and String. The composer argument is also cast with no check.

Today the constructors' parameter types keep the fields consistent, so the casts only fail if someone edits one side without the other. The class doc warns about exactly that. When it happens, the error is a ClassCastException from deep inside invoke. It names two classes but not the field, not the shape and not the flags value, and the shared field names (onFirst, onSecond, onThird, formatted) make the cause hard to trace. The changed argument is worse. A null changedArg in shape 1 gives a NullPointerException from auto-unboxing, and a non-Integer gives a ClassCastException. Neither says that the Compose changed value was the problem.

I want every cast in invoke to go through one small generic helper. It takes the stored value, the expected Class and the field name. If the value is non-null and not an instance of the type, it throws an IllegalStateException. The message names the class, the shape as "list cell" or "bar button", the flags value, the field, the expected type's name and the held type's name. Otherwise it returns type.cast(value). The important point is that null passes straight through, exactly as a plain cast does. A null addon string or a null style in shape 0 is probably legal for the renderer, and I must not start rejecting it.

An IllegalStateException fits the fields because they are the object's own state. A mismatch means the instance was built wrongly, not that the caller of invoke passed something bad. The two invoke arguments are different. For them I throw IllegalArgumentException. The composer argument is rejected only when it is non-null and not a Composer, so a null composer still passes as it does now. In shape 1, changedArg must be an Integer. Null is rejected there too, because unboxing null can never have worked.

I considered moving the checks into the constructors instead. Their parameters are already statically typed, so a check there would prove nothing, and a constructor cannot catch a branch that casts to the wrong type. The weak point is the pairing between constructor and branch, and only invoke sees both sides. So invoke is the right place for the checks.

The flags field doc says invoke treats every value other than 1 as the bar button shape. That fallback would silently run the wrong renderer if a third shape were ever added. I add a check at the top of invoke that rejects any flags value other than 0 or 1 with an IllegalStateException naming the value. Both constructors set 0 or 1 and the field is final, so no current instance can reach that check. I also reword the field doc to say that other values are rejected. I keep the default label in the switch for shape 0, because after the check it can only be reached with 0.

The shape 0 branch ignores changedArg and computes its changed value as y_2.F(this.paramBits | 1). I leave that exactly as it is and add no check on changedArg there. Only the casts of sheet, color, formatted, onFirst, onSecond and onThird change, and the helper gives them the same types as before. The return values also stay: shape 1 still returns whatever BarcodeListCellKt.A returns, and shape 0 still returns Unit.INSTANCE. A small describe helper renders null as "null" and anything else by its class name, so messages never throw while being built.

Two examples. First, take a shape 1 instance invoked with changedArg null. Today the line int changedValue = (Integer) changedArg throws a NullPointerException with no message that points here. With the new lines, invoke throws an IllegalArgumentException saying the list cell shape expects an Integer changed value but got null. The same instance invoked with Integer 0 passes 0 through to BarcodeListCellKt.A exactly as before.

Second, suppose a later edit makes the shape 1 constructor store a ScannerLayoutModifier in formatted. Today, invoke fails with a ClassCastException between ScannerLayoutModifier and BarcodeFormattedData. The new message says the list cell shape with flags=1 expected formatted to be BarcodeFormattedData, gives its full class name, and says which class it actually holds. That points straight at the field and the branch.

The class doc also needs a sentence saying that a mismatch between a constructor and its branch now surfaces as an IllegalStateException naming the field. The comment on the shape 1 branch needs to say that a missing or non-Integer changed value is rejected. Otherwise both comments would stop describing what the code does.

Tests should pin down four things. A shape 1 instance invoked with a null or a String changedArg throws IllegalArgumentException mentioning the list cell shape. A non-Composer first argument throws IllegalArgumentException. Shape 0 instances with a null addon and a null style still reach the renderer. Shape 1 still passes the Integer changedArg through unchanged. A wrong-typed field cannot be built through the public constructors, so the helper itself needs a test that feeds it a mismatched value and checks the message names the field and both types.

@@ -2,7 +2,9 @@
  * A Compose content lambda with two shapes selected by flags. Shape 0, from the first constructor,
  * renders a bar button through ButtonRenderer.showBarButton. Shape 1 renders a list cell through
  * BarcodeListCellKt.A. The generic fields hold different types per shape and invoke casts them
- * back, so a constructor and its matching branch must change together.
+ * back, so a constructor and its matching branch must change together. If they drift apart,
+ * invoke throws an IllegalStateException naming the shape, the field and both types instead of a
+ * bare ClassCastException.
  */
 package app.camera.ui;
 
@@ -28,8 +30,8 @@
 
 public final class SheetComposableAction implements Function2 {
     /**
-     * 0 for the bar button constructor and 1 for the list cell constructor. invoke treats every
-     * value other than 1 as the bar button shape.
+     * 0 for the bar button constructor and 1 for the list cell constructor. invoke rejects any
+     * other value with an IllegalStateException.
      */
     public final int flags;
     public final n1.q_2 viewState;
@@ -85,25 +87,67 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (this.flags != 0 && this.flags != 1) {
+            throw new IllegalStateException("SheetComposableAction has unknown flags " + this.flags
+                    + "; expected 0 (bar button) or 1 (list cell)");
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("SheetComposableAction (" + shapeName()
+                    + " shape) expects a Composer as its first argument but got " + describe(composerArg));
+        }
         Composer composer = (Composer) composerArg;
 
         switch (this.flags) {
             case 1:
                 // Shape 1 passes changedArg through unchanged as an Integer and returns whatever
-                // the cell function returns, not Unit.
+                // the cell function returns, not Unit. A missing or non-Integer changedArg is
+                // rejected with an IllegalArgumentException instead of failing on unboxing.
+                if (!(changedArg instanceof Integer)) {
+                    throw new IllegalArgumentException("SheetComposableAction (" + shapeName()
+                            + " shape) expects an Integer changed value but got " + describe(changedArg));
+                }
                 int changedValue = (Integer) changedArg;
                 int bits = this.paramBits;
                 int bits2 = this.paramBits2;
-                return BarcodeListCellKt.A(this.viewState, (SheetContent) this.sheet, this.enabled, this.flagD, (GalleroColor) this.color, (BarcodeFormattedData) this.formatted, (Function1) this.onFirst, (Function1) this.onSecond, (Function1) this.onThird, bits, bits2, composer, changedValue);
+                return BarcodeListCellKt.A(this.viewState, checked(this.sheet, SheetContent.class, "sheet"), this.enabled, this.flagD,
+                        checked(this.color, GalleroColor.class, "color"), checked(this.formatted, BarcodeFormattedData.class, "formatted"),
+                        checked(this.onFirst, Function1.class, "onFirst"), checked(this.onSecond, Function1.class, "onSecond"),
+                        checked(this.onThird, Function1.class, "onThird"), bits, bits2, composer, changedValue);
             default:
                 // Shape 0 ignores changedArg and derives the changed value from paramBits; for
                 // example, paramBits 4 gives y_2.F(5). paramBits2 is passed after the changed
                 // value.
                 int changed = y_2.F(this.paramBits | 1);
-                String addons = (String) this.onThird;
+                String addons = checked(this.onThird, String.class, "onThird");
                 int sml = this.paramBits2;
-                ButtonRenderer.showBarButton(this.viewState, (BarButtonConfiguration) this.sheet, (ButtonTheme) this.color, this.enabled, (ScannerLayoutModifier) this.formatted, (Function0) this.onFirst, (X1.N_2) this.onSecond, this.flagD, addons, composer, changed, sml);
+                ButtonRenderer.showBarButton(this.viewState, checked(this.sheet, BarButtonConfiguration.class, "sheet"),
+                        checked(this.color, ButtonTheme.class, "color"), this.enabled,
+                        checked(this.formatted, ScannerLayoutModifier.class, "formatted"),
+                        checked(this.onFirst, Function0.class, "onFirst"), checked(this.onSecond, X1.N_2.class, "onSecond"),
+                        this.flagD, addons, composer, changed, sml);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a shape-specific field back to the type its constructor stored, or throws an
+     * IllegalStateException naming the shape, the field and both types. Null passes through as
+     * it does for a plain cast.
+     */
+    private <T> T checked(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SheetComposableAction (" + shapeName() + " shape, flags="
+                    + this.flags + ") expected " + field + " to be " + type.getName()
+                    + " but it holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private String shapeName() {
+        return this.flags == 1 ? "list cell" : "bar button";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
